A report cell whose picture comes from the web stays blank while the picture downloads, so on a slow connection it looks the same as an empty cell. Show a slim loading progress bar in those cells until the picture arrives. Embedded image cells should look as they do now.

createCellView handles types 9 and 14 in one branch: both get an ImageHolder around a bare SimpleDraweeView. Type 14 is the code for webimage content, and type 9 is the one for embedded images. A drawee built only from a context has no progress image in its hierarchy, so nothing is drawn while a fetch is running. That hardly matters for an embedded picture, but a web image can take seconds, and the user cannot tell a pending cell from an empty one.

The drawee library already has what I need. ProgressBarDrawable follows the load level that the controller reports to the hierarchy, so I only have to install one through getHierarchy().setProgressBarImage. Overlaying a separate spinner would mean wrapping the drawee in another view, and ImageHolder is handed the drawee directly. I configure the view at creation because the type is known here, and views are probably recycled per type, so a type 14 view should not come back as a type 9 cell. ReportAdapter and GlobalRecyclerViewPool both go through createCellView, so both get the same view.

The drawable's measurements are raw pixels, so I scale them by display density to keep the bar slim on every screen. At density 2.0 the 3dp bar is 6 pixels thick and the 4dp padding is 8; at density 3.0 they are 9 and 12. A light translucent track keeps the bar visible at zero progress without darkening the cell.

For type 14, the present code returns a holder whose view has no progress drawable; the new code returns the same kind of holder with the bar installed. For type 9, both give a plain SimpleDraweeView. A test should pin down that both types still yield an ImageHolder and that only type 14 has a progress image. It remains to be checked that ImageHolder does not replace the hierarchy when it binds, since that would discard the bar.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Space;
 
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.torverex.chart.CellChartView;
 import com.torverex.chart.DefaultChartPool;
@@ -133,7 +134,20 @@
     } else if (type == 8) {
       return new HtmlCellRenderer(new ReportFrame(context));
     } else if (type == 9 || type == 14) {
-      return new ImageHolder(new SimpleDraweeView(context));
+      SimpleDraweeView imageView = new SimpleDraweeView(context);
+      if (type == 14) {
+        // A webimage is downloaded, so its cell shows a progress bar until the picture arrives.
+        // An embedded image (9) keeps the plain view.
+        float density = context.getResources().getDisplayMetrics().density;
+        ProgressBarDrawable progressBar = new ProgressBarDrawable();
+        // The drawable takes pixels: a 3dp bar, 4dp away from the cell edges.
+        progressBar.setBarWidth(Math.round(3 * density));
+        progressBar.setPadding(Math.round(4 * density));
+        // light track, visible at zero progress without darkening the cell
+        progressBar.setBackgroundColor(0x1F000000);
+        imageView.getHierarchy().setProgressBarImage(progressBar);
+      }
+      return new ImageHolder(imageView);
     } else if (type == 10) {
       return new LabelHolder(new SlashHeaderView(context));
     } else if (type == 11) {
